Video thumbnails come out soft when the thumbnail size is large. Video frames are taken at the small MINI size, so on a wide video the square that centerCrop keeps can be smaller than thumbnailSize, and Picasso then scales it up. Photos of the same size stay sharp. Video thumbnails should be built from a frame large enough for the requested size. Small grids should keep today's cheap path.

Today `load` asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. It throws an IOException when the frame is null and otherwise hands the bitmap to Picasso. Picasso applies the `resize(thumbnailSize, thumbnailSize).centerCrop()` set in `loadImage`. `MINI_KIND` asks the platform for a reduced frame whose longer side is at most 512 pixels, so the shorter side of a 16:9 video is at most 288. centerCrop keeps a square as wide as that shorter side and scales it to `thumbnailSize`. Whenever `thumbnailSize` is larger, the video thumbnail is an upscaled, blurry image. Photo files go through Picasso's own decoder at full resolution and do not have this problem.

Take a 1920x1080 clip. With `thumbnailSize` 480, the MINI frame is 512x288. Picasso crops 288x288 and enlarges it by about 1.67 to 480. With `thumbnailSize` 216, for example 72dp at 3x density as in the album list, 288 is enough and the result is already fine. A portrait 1080x1920 clip behaves the same, with a 288x512 frame.

I considered switching to `FULL_SCREEN_KIND`. What that kind returns differs between platform versions, so it is not a dependable "full resolution". I also considered always taking the full frame, but that would make every small grid cell pay for a large bitmap. So `load` still takes the MINI frame first, and only when its shorter side is below `thumbnailSize` does it read the frame at the video's own resolution with `MediaMetadataRetriever.getFrameAtTime(-1)`. The retriever is released in a finally block. `load` already declares IOException, and the helper declares it too, so a `release` that throws IOException on newer SDKs still compiles. If the retriever fails, with `setDataSource` or `getFrameAtTime` throwing a RuntimeException or returning null, the MINI frame is kept. That means the thumbnail is never worse than today. A null MINI frame still raises the same IOException with the same message, so the error drawable behaviour does not change. When the full frame is used, the MINI bitmap is recycled, because Picasso never sees it.

The full frame can be large: a 4K clip decodes to tens of megabytes. Picasso replaces it with the cropped, scaled copy right away, and on older platforms `ThumbnailUtils` probably decodes such a full frame internally anyway before shrinking it. So the peak per worker thread is probably not much above today's. The second decode happens only for thumbnails larger than the MINI frame's short side. The comment that calls the frame "small" has to change, and an import for `MediaMetadataRetriever` is needed. `loadImage`, `canHandleRequest` and the public API stay as they are, so both callers keep working unchanged.

Tests should cover the following. A 16:9 video at a `thumbnailSize` above 288 produces a bitmap built from the full frame; a device check can assert that the result is sharp, and the decoded width before transform is the video's width. At 216 the MINI frame is used. An unreadable file still ends in the error drawable. A video for which the retriever throws still shows the MINI-based thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,7 +75,7 @@
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         String path = request.uri.getSchemeSpecificPart();
-        // Takes a small frame from the video; this blocks, and Picasso calls load on its own
+        // Takes a reduced frame from the video; this blocks, and Picasso calls load on its own
         // worker threads.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
@@ -82,8 +83,34 @@
             // Picasso reports failure and shows the error drawable.
             throw new IOException("cannot create video thumbnail for " + path);
         }
+        // A MINI_KIND frame is at most 512 pixels on its longer side, so the shorter side that
+        // centerCrop keeps can be below thumbnailSize (288 for a 16:9 video) and Picasso would
+        // scale it up. Only then is the frame read again at the video's own resolution.
+        if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < thumbnailSize) {
+            Bitmap fullFrame = createFullFrame(path);
+            if (fullFrame != null) {
+                bitmap.recycle();
+                bitmap = fullFrame;
+            }
+        }
         // LoadedFrom only labels where the bitmap came from.
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
+    }
+
+    /**
+     * Reads a representative frame at the video's own resolution; null if none can be read, in
+     * which case load keeps the reduced frame.
+     */
+    private static Bitmap createFullFrame(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(-1);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     public void shutdown() {
